The swipe handler and the landing handler for page 1 both hand-write the same sequence for the bottom overlay: resize it, set its alpha, give the hold view the leftover height, invalidate it and record scaleFactor. The two copies can drift apart, for example if only one side changes how the leftover height is worked out. The overlay update should exist once, with no change in behaviour.

Today onSwitching folds the swipe fraction and computes overlayHeight. It then fetches the RelativeLayout params of mAnimLayout and sets their height and width, computes a clamped alpha and sets it, and fetches the params of mHoldScaleView. It sets the hold view's height to bottomOverlayHeight minus overlayHeight and its width to the overlay's width, invalidates it and stores f in scaleFactor. The i == 1 branch of onSwitched repeats the same steps with literal values: full height, alpha 1.0F, hold height 0, scaleFactor 0.0F. The two copies share no code, so the invariant that both views always total bottomOverlayHeight is kept by hand in two places. The page-1 branch even writes 0 directly instead of deriving it.

I want one private helper in the listener that takes the overlay height, the alpha and the value to store as scaleFactor, and performs the whole sequence. The hold view's height is computed inside it as bottomOverlayHeight minus the overlay height, so the invariant lives in one spot. The page-1 branch becomes a single call with bottomOverlayHeight, 1.0F and 0.0F. It yields a hold height of 0 exactly as before. I keep the fraction folding, the snap-to-full check against the previous scaleFactor, and the alpha clamping in onSwitching. Those steps are swipe-specific, and the landing case has nothing to compute. I considered folding the alpha clamp into the helper too. But page 1 passes a fixed 1.0F, and clamping there would only hide the fact that the swipe path derives alpha from f.

Order of side effects matters a little because views are mutated. The current swipe path sets the overlay params, then the alpha, then the hold params, then invalidates, then writes scaleFactor. The helper does them in that same order. The swipe path now computes alpha before calling the helper, and that reads only f, so nothing observable moves. The snap check still compares f with the old scaleFactor before the helper overwrites it, because the check runs first. The page-1 branch also kept this order. Nothing outside the listener changes. SimilarRequestTask keeps reaching the activity through the activity field, and FmPlayerActivity constructs the listener the same way.

As an example, take bottomOverlayHeight 100 and f 0.2 in onSwitching. Today the overlay height is 40, alpha 0.4, the hold view 60 and scaleFactor 0.2. With the helper, onSwitching passes 40, 0.4 and 0.2, and the helper sets the hold view to 100 minus 40, which is 60. A fraction of 0.8 folds to just under 0.2 first and gives an overlay of 39 and a hold view of 61. For a landing on page 1, both versions give overlay 100, alpha 1.0, hold 0 and scaleFactor 0.

A test should drive onSwitching with a few fractions, such as 0.2, 0.49 (height 98, which snaps to 100 only when f exceeds the previous scaleFactor) and 0.8. It should then assert that the two view heights sum to bottomOverlayHeight along with the expected alpha and scaleFactor. After that it should call onSwitched(1) with playback data present and check the full, opaque overlay and the empty hold view.

@@ -49,10 +49,6 @@
                 overlayHeight = activity.bottomOverlayHeight;
             }
         }
-        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)activity.mAnimLayout.getLayoutParams();
-        params.height = overlayHeight;
-        params.width = activity.mAnimLayout.getWidth();
-        activity.mAnimLayout.setLayoutParams(params);
         // Alpha is twice the fraction, clamped to 0..1, so the overlay is fully opaque at the
         // midpoint.
         float alpha = f * 2.0F;
@@ -64,6 +60,15 @@
         {
             alpha = 0.0F;
         }
+        applyOverlay(overlayHeight, alpha, f);
+    }
+
+    private void applyOverlay(int overlayHeight, float alpha, float scale)
+    {
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)activity.mAnimLayout.getLayoutParams();
+        params.height = overlayHeight;
+        params.width = activity.mAnimLayout.getWidth();
+        activity.mAnimLayout.setLayoutParams(params);
         activity.mAnimLayout.setAlpha(alpha);
         params = (android.widget.RelativeLayout.LayoutParams)activity.mHoldScaleView.getLayoutParams();
         // The hold view takes the remaining height, so the two views together always total
@@ -72,7 +77,7 @@
         params.width = activity.mAnimLayout.getWidth();
         activity.mHoldScaleView.setLayoutParams(params);
         activity.mHoldScaleView.invalidate();
-        activity.scaleFactor = f;
+        activity.scaleFactor = scale;
     }
 
     @Override
@@ -124,18 +129,8 @@
         } else
         if (i == 1)
         {
-            android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams)activity.mAnimLayout.getLayoutParams();
             // Page 1 restores the full, opaque overlay, an empty hold view and a zero scaleFactor.
-            params.height = activity.bottomOverlayHeight;
-            params.width = activity.mAnimLayout.getWidth();
-            activity.mAnimLayout.setLayoutParams(params);
-            activity.mAnimLayout.setAlpha(1.0F);
-            params = (android.widget.RelativeLayout.LayoutParams)activity.mHoldScaleView.getLayoutParams();
-            params.height = 0;
-            params.width = activity.mAnimLayout.getWidth();
-            activity.mHoldScaleView.setLayoutParams(params);
-            activity.mHoldScaleView.invalidate();
-            activity.scaleFactor = 0.0F;
+            applyOverlay(activity.bottomOverlayHeight, 1.0F, 0.0F);
         }
     }
 
